The unit settings screen can end up disagreeing with the band. If the band's parameter reply arrives just after a tap, the old values overwrite the new choice and are then saved as confirmed. If the band rejects a setting, the screen keeps the rejected choice. The screen and the saved record should match what the band actually holds, so users can trust the ticked option.

The in-memory record mBandDB plays two roles: it holds what the user has just chosen and what the band last reported. subGetBasicParameters accepts any non-null reply and replaces every field, and its own comment says this includes a tapped change not yet confirmed. subSetBasicParameters then saves whatever the record holds when a true report arrives, on the assumption that these are the values just sent. A parameter reply landing between the send and the report breaks that assumption.

Take a band on kilometres, distance code 0, and a tap on miles, which makes the record 1 and sends 1. If a reply whose first entry is 0 arrives before the report, the present code puts 0 back in the record and saves it. The true report then saves 0 again, although the band has just accepted 1. With a flag raised in setBasicParameters and checked in subGetBasicParameters, that reply is dropped, the record stays at 1, and the true report saves 1. The flag has to go up before the call to BleOrderUtil, so that even a report delivered during that call finds it set and clears it.

The rejection case is separate but belongs to the same mismatch. When the report is false or null, the present handler does nothing, so the record still holds 1 while the band probably still holds 0, and the next send carries the rejected 1 along with all the other values. Asking the band for its parameters again fixes this: the flag is already cleared, so the reply with 0 passes through the existing path, which overwrites, saves and shows the fields. It also makes up for a reply that was dropped while the rejected set was waiting.

I considered keeping a copy of the last confirmed values and restoring it on rejection, but that copy may itself be stale if the band's first reply was dropped. Reloading the stored record has the same weakness. The band is the authority here, and a request for its parameters already has a handler. A counter of outstanding sends would be stricter than a boolean, but one lost report would leave it too high for good, whereas the next report of any kind clears a boolean. With two quick taps, the first report clears the flag early; an older reply has probably arrived by then if the band answers in order, which still has to be checked against the BLE layer.

One limit remains: if the link is down, the repeated request goes unanswered and the rejected choice stays ticked until the band replies. The null check on mBandDB must cover the new request too, so that without a record nothing is sent. A test should pin down three sequences: a send, an old reply and a true report saves the tapped value; a send and a false report saves nothing and issues one parameter request; and a reply after that report overwrites the record with the band's values.

@@ -79,6 +79,11 @@
      * device or MAC, and then every option tap and both bus handlers do nothing.
      */
     private BandDB mBandDB;
+    /**
+     * True from the moment a set is sent until the bus reports its result. While it is true, a get
+     * reply may be older than the last tap.
+     */
+    private boolean mSetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,7 @@
      * language). Raise hand goes as 1 or 0, so a record with it enabled sends 1 in third place.
      */
     private void setBasicParameters(BandDB bandDB) {
+        mSetPending = true;
         BleOrderUtil.setBasicParameters(bandDB.getDistanceUnit(), bandDB.getTimeMode(), bandDB.getRaiseHandEnable() ? 1 : 0, bandDB.getTemperatureUnit(), bandDB.getNightMode(), bandDB.getANCS(), bandDB.getHeartRateBaseValue(), bandDB.getBrightness(), bandDB.getWallpaper(), bandDB.getLanguage());
     }
 
@@ -206,25 +212,29 @@
 
     /**
      * The cast needs the bus to deliver a Boolean. On true, the record is saved with the values
-     * that were just sent. On null or false, nothing is written to the database.
+     * that were just sent. On null or false, nothing is written here and the band is asked for its
+     * parameters again, so that subGetBasicParameters puts back the values it really holds.
      */
     @Subscribe(tags = { @Tag("ble_data_set_basic_parameters"), })
     public void subSetBasicParameters(Object data) {
-        if (data != null && (boolean) data) {
-            if (mBandDB != null) {
+        mSetPending = false;
+        if (mBandDB != null) {
+            if (data != null && (boolean) data) {
                 DataUtils.insertOrUpdateBandDB(mBandDB);
+            } else {
+                BleOrderUtil.getBasicParameters();
             }
         }
     }
 
     /**
      * Expects an int array with at least ten entries in the order setBasicParameters sends. The
-     * band's values replace every field, including any tapped change not yet confirmed, and are
-     * then saved and shown.
+     * band's values replace every field and are then saved and shown. A reply that arrives while a
+     * set is still unconfirmed is dropped, because it may hold the values from before the tap.
      */
     @Subscribe(tags = { @Tag("ble_data_get_basic_parameters"), })
     public void subGetBasicParameters(Object data) {
-        if (data != null) {
+        if (data != null && !mSetPending) {
             int[] basicParameters = (int[]) data;
             if (mBandDB != null) {
                 mBandDB.setDistanceUnit(basicParameters[0]);
